When these backend test helpers fail, the failure says little about why. If the local Parse server is not running, a test dies with a bare connection refusal that names no request. An error response with no body crashes with a NullPointerException instead of reporting the HTTP status. A reply that is not JSON gives a parse error without the text that was received. A timed-out wait names only the lambda's generated class. A failing hidden Parse reset call surfaces as an InvocationTargetException. Each of these failures should say what was attempted, what came back and where to look.

The helpers in Backend do three risky things that fail far from a test's own lines. They call the local Parse server over REST with the master key. They reset the Parse client through reflection on methods the SDK does not expose. They spin the main looper until a condition holds. All three work when everything is in place. When something is off, the exception that reaches the test report is hard to read, and a test author has to step through the helper to learn what went wrong. I want every failure to say what was attempted and what was observed.

Start with request. It opens the connection and, when a body is given, writes it through getOutputStream. The first contact with the server therefore happens either there or in getResponseCode. If nothing listens at SERVER, the JDK throws a ConnectException whose message is just the refusal text. It does not name the method, the path or the expectation that a local Parse server must be up. Every test in the suite runs into this at once, and the first thing a reader needs to know is that the server is not started. I will catch ConnectException around the write and the first getResponseCode call. Then I throw a new ConnectException naming the method, the path and SERVER, with the original as its cause. The type stays ConnectException, so nothing that might care about the exception class sees a difference. Only the message gains context.

Next is the error path. The present code picks getErrorStream when the status is 400 or more and then reads it unconditionally. HttpURLConnection returns null from getErrorStream when the server sent no body, and then in.read throws a NullPointerException. The status code never reaches the report. Take a GET of a class path that gives a bare 404. Today that ends in a NullPointerException inside request. With the new lines the read is skipped when the stream is null, and the AssertionError reads "GET /classes/…: HTTP 404: (empty body)". The existing AssertionError for error responses also leaves out the status. A 401 from a wrong master key and a 400 from a bad query look alike apart from their JSON. So the message now includes "HTTP" and the status right after the method and path it already had.

The success path ends in new JSONObject on the body. If the server answers something that is not a JSON object, such as an HTML page from a proxy or a route that is not Parse, org.json throws a message about the text having to begin with a brace. It does not show the text. I catch that JSONException and throw a new one that carries the method, path, status and received body, with the original chained as the cause. The type is unchanged, so callers still get a JSONException.

I also read the response code once into a local instead of calling getResponseCode twice. This is not about speed. The catch block has to cover the call that actually makes the connection, and the later comparisons should use the value the message reports.

find has a smaller gap. It calls getJSONArray("results") on whatever request returned. A 2xx reply without that key, such as a count-only query or an unexpected server version, throws a JSONException that names only the missing key. I check has("results") first and throw an AssertionError naming the class, the where JSON and the whole response. When the key is present, the same array as today comes back, so the tests that assert on its length see no difference.

The reflective calls come next. destroyParse and the retry-delay setup in offline both look up a hidden static method, make it accessible and invoke it. Two things can go wrong. If the Parse SDK is upgraded and the method is renamed, getDeclaredMethod throws NoSuchMethodException, and its message is only the class, the method name and its parameter types. If the method itself throws, invoke wraps the real exception in an InvocationTargetException whose own message is null. A test report then shows a top line with no text, and the cause is buried. Both call sites have the same shape, so I fold them into one private helper that takes the owning class, the name, the parameter types and the arguments. A missing method becomes an AssertionError naming the class, the method with its parameter types, and the fact that the test helpers rely on it to reset the client. An exception thrown inside the method is rethrown as an Exception whose message names the Parse method and the real cause, with that cause chained. Both callers are declared to throw Exception, so their signatures stay as they are.

I considered unwrapping InvocationTargetException and rethrowing the cause directly. That loses which of the two hidden calls failed, and a failure in destroy during resetParse should read differently from one in the retry-delay setup of offline. Chaining keeps both facts. destroyParse still runs before every initialize, and offline still passes retryDelay through, boxed into the argument array, so the behaviour of resetParse and both offline overloads is unchanged.

Last is idleUntil. Its timeout message concatenates the Callable, which for a lambda prints a synthetic class name with a hash. For example, a wait in a task test that never sees updatedAt change reports "timed out waiting for" followed by a lambda class name. That tells the reader nothing about the lambda's content or how long the wait ran. The stack trace does contain the caller, but the message is what appears first in test reports.

I will keep the 60 s limit and the 20 ms steps. I add a count of looper passes and the real elapsed time. I also report whether the main looper was idle or still had tasks queued when the wait gave up. That separates "the background work never posted its callback" from "the looper was still busy". Finally I name the calling frame, taken from a fresh Throwable's stack at index 1, which inside idleUntil is the method that called it. After 60 s the message reads like "timed out after 60012 ms and 2000 passes of the main looper (idle) waiting for the condition at" followed by the caller's class, method and line. The pass count and millisecond figure depend on the run. The "(idle)" versus "(tasks still queued)" part comes from ShadowLooper.isIdle on the main looper. The javadoc of idleUntil still describes the behaviour correctly, but I extend it to say what the timeout reports.

There are a few edge cases. An exception thrown by the condition itself still propagates immediately, because the condition is called exactly as before. A request with no body never calls getOutputStream, so its ConnectException comes from getResponseCode, and the try covers that too. A 2xx response with a null input stream cannot really happen with HttpURLConnection, which throws instead, but the null guard covers both branches anyway. The empty text then fails JSON parsing with the new, descriptive message. Gallery, newEmail, create and createUser do not need changes: create and createUser go through request and gain its diagnostics for free.

Two imports come with this, ConnectException and JSONException, each in its alphabetical place among the existing java.net and org.json imports. The reflection helper keeps the file's habit of writing java.lang.reflect names out in full rather than importing them.

A test of these helpers should pin down a few things. A request to a closed port should fail with a ConnectException whose message contains the method and path. A master-key GET of a nonexistent object should raise an AssertionError that contains "HTTP 404". idleUntil with a condition that never holds should time out with a message naming the calling test method. The timing and pass count should not be asserted, since they vary.

@@ -6,12 +6,14 @@
 
 import com.parse.Parse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,15 +51,29 @@
 		destroyParse();
 		Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication()).applicationId(AACredentials.getAppKey())
 				.clientKey(AACredentials.getClientKey()).server("http://127.0.0.1:9/parse/").build());
-		java.lang.reflect.Method delay = Class.forName("com.parse.ParseRequest").getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
-		delay.setAccessible(true);
-		delay.invoke(null, retryDelay);
+		invokeHidden(Class.forName("com.parse.ParseRequest"), "setDefaultInitialRetryDelay", new Class<?>[] { long.class }, retryDelay);
 	}
 
 	private static void destroyParse() throws Exception {
-		java.lang.reflect.Method destroy = Parse.class.getDeclaredMethod("destroy");
-		destroy.setAccessible(true);
-		destroy.invoke(null);
+		invokeHidden(Parse.class, "destroy", new Class<?>[0]);
+	}
+
+	/** Calls one of Parse's hidden static methods; a missing method or one that throws is reported by its name. */
+	private static void invokeHidden(Class<?> owner, String name, Class<?>[] types, Object... args) throws Exception {
+		java.lang.reflect.Method method;
+		try {
+			method = owner.getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(owner.getName() + "." + name + java.util.Arrays.toString(types)
+					+ " is gone from this Parse SDK; the test helpers call it to reset the client", e);
+		}
+		method.setAccessible(true);
+		try {
+			method.invoke(null, args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new Exception("Parse's " + owner.getSimpleName() + "." + name + " failed: " + cause, cause);
+		}
 	}
 
 	/** The gallery's media provider: the picked image's file is at path (null: it has no local file). */
@@ -94,8 +110,11 @@
 
 	/** The rows of className matching the where JSON (master key). */
 	static org.json.JSONArray find(String className, String where) throws Exception {
-		return request("GET", "/classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8"), null)
-				.getJSONArray("results");
+		JSONObject response = request("GET", "/classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8"), null);
+		if (!response.has("results")) {
+			throw new AssertionError("GET /classes/" + className + " where " + where + " answered without results: " + response);
+		}
+		return response.getJSONArray("results");
 	}
 
 	static JSONObject request(String method, String path, String body) throws Exception {
@@ -103,35 +122,62 @@
 		c.setRequestMethod(method);
 		c.setRequestProperty("X-Parse-Application-Id", AACredentials.getAppKey());
 		c.setRequestProperty("X-Parse-Master-Key", "weagle-master-key");
-		if (body != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/json");
-			OutputStream out = c.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+		int status;
+		try {
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/json");
+				OutputStream out = c.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			}
+			status = c.getResponseCode();
+		} catch (ConnectException e) {
+			ConnectException down = new ConnectException(method + " " + path + ": nothing answers at " + SERVER
+					+ "; start the local Parse server before the tests (" + e.getMessage() + ")");
+			down.initCause(e);
+			throw down;
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			bytes.write(buffer, 0, n);
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
 		}
-		if (c.getResponseCode() >= 400) {
-			throw new AssertionError(method + " " + path + ": " + bytes.toString("UTF-8"));
+		String text = bytes.toString("UTF-8");
+		if (status >= 400) {
+			throw new AssertionError(method + " " + path + ": HTTP " + status + ": " + (text.isEmpty() ? "(empty body)" : text));
 		}
-		return new JSONObject(bytes.toString("UTF-8"));
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			JSONException notJson = new JSONException(method + " " + path + ": HTTP " + status + " answered no JSON object: " + text);
+			notJson.initCause(e);
+			throw notJson;
+		}
 	}
 
-	/** Runs the main looper, its clock in step with real time, until the condition holds; fails after 60 s. */
+	/**
+	 * Runs the main looper, its clock in step with real time, until the condition holds; fails after 60 s, naming the
+	 * waiting caller, the time and looper passes spent, and whether the looper still had tasks queued.
+	 */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
+		int passes = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			passes++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + condition);
+				StackTraceElement caller = new Throwable().getStackTrace()[1];
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+						+ " passes of the main looper (" + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks still queued")
+						+ ") waiting for the condition at " + caller);
 			}
 			Thread.sleep(20);
 		}
